When someone has picked a start time and then taps the end time, the picker opens at the current moment, so they scroll to the same day all over again. An end time that is still empty should open one hour after the start, with the matching weekday in the title. While editing an item whose time is empty and has no start to follow, the picker should open at now, not 1970.

onSelectTimeClick takes a calendar at the current moment and moves it only when isEdit is true, to the seconds stored for the tapped field. In create mode the end picker therefore knows nothing about the start already chosen. If it is Monday 10 o'clock and the start is Friday 14, tapping the end time opens the wheels on Monday 10. Edit mode has its own gap: it multiplies whatever is stored by 1000, so an end time of 0 gives the epoch and the wheels land in 1970, and a null one fails on unboxing.

I want the end field to follow the start whenever the end is still empty, in both modes. One hour is the natural step, since the picker's type array enables year, month, day and hour only. With the values above, the end picker opens on Friday 15, and a Friday 23 start gives Saturday 0, because the calendar's own add handles the rollover. I only move the opening position. Writing the suggested value into the entity straight away would be shorter for the user, but it would submit a time nobody confirmed, and an empty time may well be legitimate for some items.

The picker is cached as a tag on the view, so seeding the calendar before the build is not enough. Someone may open the end picker first, close it, pick a start and come back; the cached picker would still sit at its old date. When the suggestion applies I therefore set the date on the existing picker too, which also covers a start that is changed while the end remains empty. Once an end is stored, the cached picker is reused untouched, as now, so the user's own choice is not overridden. Reseeding on every tap would be simpler, but it would also throw away the position of pickers this request has no quarrel with.

The title needs the same care. It is built from today's date, which would read Monday over wheels showing Friday. Taking it from the calendar fixes that, and in edit mode it also makes the first title match the stored day. For a start picker in create mode the calendar is still now, so the weekday is the same. With that, the Date import probably has no remaining use and can go. The layout binding calls onSelectTimeClick with just the view, and that signature stays.

A test should pin down the end picker's opening date for a set start with an empty end, both on the first tap and after an earlier cancelled one, plus the 23 o'clock rollover. It should also check that edit mode opens at now when neither time is set, that a stored end still opens on itself, and that closing the picker without confirming leaves the end time empty.

@@ -61,7 +61,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -573,19 +572,30 @@
         // Hides the keyboard so it does not cover the picker.
         JimUtils.hideInputMethod(view);
         Calendar calendar = Calendar.getInstance();
-        // Only edit mode seeds the calendar from the stored seconds; create mode starts from now.
-        if (isEdit.get()) {
+        // An end time that is still empty opens one hour after the chosen start. Otherwise edit
+        // mode seeds the calendar from the stored seconds, and everything else starts from now.
+        boolean isEndSuggested = view.getId() == R.id.end_time
+                && !isTimeSet(mTaskSpecificsEntity.getEndTime())
+                && isTimeSet(mTaskSpecificsEntity.getStartTime());
+        if (isEndSuggested) {
+            calendar.setTimeInMillis(mTaskSpecificsEntity.getStartTime() * 1000L);
+            calendar.add(Calendar.HOUR_OF_DAY, 1);
+        } else if (isEdit.get()) {
             switch (view.getId()) {
                 case R.id.start_time:
-                    calendar.setTimeInMillis(mTaskSpecificsEntity.getStartTime() * 1000L);
+                    if (isTimeSet(mTaskSpecificsEntity.getStartTime())) {
+                        calendar.setTimeInMillis(mTaskSpecificsEntity.getStartTime() * 1000L);
+                    }
                     break;
                 case R.id.end_time:
-                    calendar.setTimeInMillis(mTaskSpecificsEntity.getEndTime() * 1000L);
+                    if (isTimeSet(mTaskSpecificsEntity.getEndTime())) {
+                        calendar.setTimeInMillis(mTaskSpecificsEntity.getEndTime() * 1000L);
+                    }
                     break;
             }
         }
         // Each time view caches its picker as a tag keyed by its own id, so it is built once and
-        // later taps reuse it with its last date.
+        // later taps reuse it with its last date, unless an end time is being suggested.
         TimePickerView pvTime = (TimePickerView) view.getTag(view.getId());
         if (pvTime == null) {
             pvTime = new TimePickerBuilder(getT(), (date, v) -> {
@@ -617,12 +627,23 @@
             }).setTimeSelectChangeListener(date -> ((TimePickerView) view.getTag(view.getId())).setTitleText(TimeUtil.getWeekOfDate(TimeUtil.getDate(date.getTime()))))
                     .setDate(calendar)
                     .setLabel("", "", "", "", "", "")
-                    .setTitleText(TimeUtil.getWeekOfDate(new Date()))
+                    .setTitleText(TimeUtil.getWeekOfDate(calendar.getTime()))
                     .setType(new boolean[]{true, true, true, true, false, false})
                     .build();
             view.setTag(view.getId(), pvTime);
+        } else if (isEndSuggested) {
+            // The start may have been picked or changed since this picker was built.
+            pvTime.setDate(calendar);
+            pvTime.setTitleText(TimeUtil.getWeekOfDate(calendar.getTime()));
         }
         pvTime.show();
+    }
+
+    /**
+     * A time counts as empty when it is null or 0.
+     */
+    private boolean isTimeSet(Long time) {
+        return time != null && time != 0L;
     }
 
     /**
